The collection cards always show the modification date as day/month/year. Several animations saved on the same day therefore all carry the same label, and you cannot tell which one was touched most recently. Cards for files modified today should show the time of day (hours and minutes) instead. Older files should keep the existing day/month/year date.

Today the bind step builds a `SimpleDateFormat` with the fixed pattern "dd/MM/yyyy" for every card. It formats `new Date(file.lastModified())` into `binding.primaryView`. The comment above it says so: day, then month, then four-digit year, in the default locale and time zone. A user who saves several drawings in one session sees identical dates on all of them. The date only becomes useful once a file is at least a day old. For recent work, the time is the part that tells items apart.

I want to decide which pattern to use per bind, based on whether the modification moment falls on the current calendar day. To do that, I read `lastModified()` once into a local and load it into a `Calendar`. I compare its `YEAR` and `DAY_OF_YEAR` with a fresh `Calendar.getInstance()`. Then I choose "HH:mm" or "dd/MM/yyyy". Both calendars come from `Calendar.getInstance()`, so the comparison uses the same default locale and time zone as the formatter. "Today" is therefore the user's local day, not a UTC day.

I considered checking whether the timestamp is within the last 24 hours. That would show a time for something saved at 23:00 yesterday, with no hint that it was yesterday. That reads as misleading. The calendar-day comparison avoids it.

The formatter is still created on each bind, as it is now, so nothing new is shared or cached. The comment above it has to change, because it now claims a single pattern. I also reuse the local `modified` for the `Date`, so the value that decides the pattern and the value that gets formatted are the same. The only new dependency is `java.util.Calendar`, which needs an import next to `java.util.Date`. The title and image handling are untouched, and so is the click listener. The constructor is unchanged, so the callers that build `CollectionAdapter(...)` keep working as they do.

Here are two examples, with today being 3 March 2024. A file last modified on 3 March 2024 at 09:30 currently shows "03/03/2024" and will show "09:30". A file modified on 2 March 2024 at 22:15 shows "02/03/2024" before and after. A missing file, where `lastModified()` returns 0, lands on the epoch day and never matches today, so it keeps its date output.

One edge: the choice is made at bind time. A card bound just before midnight keeps showing a time until it is rebound. The shared type-0 `DiffCallback` probably will not rebind an unchanged `File` on its own. That is acceptable for a list that is refreshed when the screen opens. The year check matters too. Without it, a file from the same day of the year in an earlier year would wrongly show a time. A test should pin all of this down with fixed timestamps: a file from today gives the "HH:mm" form, a file from yesterday gives "dd/MM/yyyy", and a file from the same day-of-year in a previous year also gives "dd/MM/yyyy".

@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import app.collection.CollectionListLambda;
@@ -52,11 +53,19 @@
         Object item = this.differ.currentItems.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         File file = (File) item;
-        // Built on each bind; formats day, then month, then four-digit year, in the default locale
-        // and time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+        long modified = file.lastModified();
+        // Compared in the default locale and time zone: a file modified on the current calendar
+        // day (same year and same day of year) counts as modified today.
+        Calendar modifiedDay = Calendar.getInstance();
+        modifiedDay.setTimeInMillis(modified);
+        Calendar today = Calendar.getInstance();
+        boolean modifiedToday = modifiedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && modifiedDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        // Built on each bind, in the default locale and time zone; a file modified today shows
+        // 24-hour hours and minutes, any other file shows day, then month, then four-digit year.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(modifiedToday ? "HH:mm" : "dd/MM/yyyy");
         ItemCollectionBinding binding = collectionViewHolder.binding;
-        ((MaterialTextView) binding.primaryView).setText(simpleDateFormat.format(new Date(file.lastModified())));
+        ((MaterialTextView) binding.primaryView).setText(simpleDateFormat.format(new Date(modified)));
         TextView textView = (MaterialTextView) binding.labelView;
         String path = file.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "getPath(...)");
